The SMS code check gives the user no feedback when the reply cannot be read. A malformed body, or a failure reply without a "msg" field, leaves the screen silent. Success also always shows a fixed toast, even when the server sends its own wording. Every reply should tell the user something.

Today onSuccess parses the body and reads "success" with getBoolean. On true it always toasts the fixed text "验证成功". On false it copies getString("msg") into owner.errorMessage and sends handler message 2. All of this sits in one try whose catch only calls e.printStackTrace(). So a body that is not JSON, a reply without "success", or a false reply without "msg" all end in that catch. The loading layout is hidden in onFinish and then nothing else happens. The user cannot tell whether the code was accepted.

For the error side I report from the catch itself, not by switching to optString or other lenient lookups. That covers every JSONException path at once and copies what onFailure already does: set errorMessage to CommonUtils.empty() and send message 2. The handler probably already treats that as a generic error, because network failures reach it the same way. Declaring a new Message named msg inside the catch is safe, since the try block's variables are out of scope there.

For the success side I keep "验证成功" as the default. The server's "msg" replaces it only when that field is present, not JSON null, and not empty. I check isNull first because optString would turn a JSON null into the text "null". The actFlag branching and the chained recover request are untouched.

Examples: the reply {"success":true,"msg":"校验通过"} toasts "验证成功" today and "校验通过" after the change. The reply {"success":true} still toasts "验证成功". The reply {"success":false} throws inside getString today and shows nothing. With the change it reaches the catch, sets the empty error message and sends message 2. A non-JSON body such as an HTML error page behaves the same way. A test should pin these four cases and confirm that a normal false reply with "msg" still sends its own text through message 2 exactly once.

@@ -50,7 +50,12 @@
 		try {
 			responseJson = new JSONObject(new String(responseBody));
 			if (responseJson.getBoolean("success")) {
-				UiHelper.showToast(owner.getActivity(), "验证成功");
+				// Prefer the server's own wording when the reply carries a non-empty msg
+				String successText = "验证成功";
+				if (!responseJson.isNull("msg") && responseJson.optString("msg").length() > 0) {
+					successText = responseJson.optString("msg");
+				}
+				UiHelper.showToast(owner.getActivity(), successText);
 			
             	//若是安全中心设置找回密码时候调用，则跳至设置新密码页面
             	if(owner.actFlag.equals("security")){
@@ -89,6 +94,11 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply is reported like a network failure so the user is not left waiting
+			this.owner.errorMessage = CommonUtils.empty();
+			Message msg = new Message();
+			msg.what = 2;
+			this.owner.handler.sendMessage(msg);
 		}
 	}
 
